If the main screen gets a MAINVIEW_CHANGE broadcast whose MAINVIEW_ID is not one of the four tabs, the bottom bar ends up with no tab selected. The content area still switches to Home, and the tab that was open loses its highlight. The same happens whenever the group is cleared. The bar and the content should always agree. An unknown or cleared selection should land on the first tab, with its button checked and Home shown, just as a broadcast without the extra already does. Valid tab ids must keep switching exactly as they do now.

Today the receiver passes the extra straight to `tabs.check(...)`, with MAINVIEW_1 as the default only when the extra is missing. The group listener then hands `checkedId` to `showTab`. Per its own comment, `showTab` treats any id it does not match as Home. So the content side already has a fallback for unknown ids. The bar side has none.

The result is a mismatch between the two. Take an id that no button carries. The documented case is -1, which `RadioGroup.check` treats like `clearCheck()`; a stale or mistyped view id probably behaves much the same. The group unchecks the current button, finds nothing to check, and still reports the id to the listener. The listener calls `showTab`, which shows Home. The user sees Home with no tab lit, and the first tab is not highlighted even though its page is on screen.

One concrete case shows it. The user is on the message tab, so MAINVIEW_3 is checked and MessageList is in `R.id.content`. A broadcast arrives carrying MAINVIEW_ID = -1. Today the MAINVIEW_3 button is unchecked and no button is checked. The listener receives -1, and `showTab(-1)` falls through to a new Home. Once the change is in, the receiver turns -1 into MAINVIEW_1 before calling `check`. The first button becomes checked, the listener receives MAINVIEW_1, and Home is shown. That is the same end state a broadcast without the extra gives today.

A broadcast with MAINVIEW_2 is unaffected. It is one of the four tabs, so it passes through unchanged, the second button is checked, and `showTab` puts a new Discovery in the container. A broadcast for the tab already open also behaves as before. The id is valid, it goes to `check` unchanged, and the group ignores a request for the id that is already checked.

The fix is to settle on one list of what counts as a tab and use it at both entry points. I will add a static array of the four MainView constants in bar order, plus a small static helper. The helper returns its argument when it is one of those four and MAINVIEW_1 otherwise. The receiver reads the extra into a local, passes it through the helper, and checks the result. That way the group is never asked to check something that is not a tab.

The second entry point is the listener. The receiver is the only place in this class that calls `check` with an outside value, but the listener is where bar and content are tied together. Anything that clears the group or checks a foreign id would reproduce the same mismatch. So the listener also runs `checkedId` through the helper. When the id is not a tab, it calls `group.check(MAINVIEW_1)` and returns without showing anything. That nested check reports MAINVIEW_1 back to the same listener, which passes the test and shows Home.

The nested call cannot loop. MAINVIEW_1 maps to itself, so the second call goes straight to `showTab`. If MAINVIEW_1 were somehow already the recorded id, the group would ignore the repeated check, but that case cannot arise here because we only get there when the recorded id is not a tab. One visible difference follows from this: a cleared group now ends with the first tab checked instead of none. That is exactly the agreement the task asks for.

I considered another way to decide what counts as a tab: ask the layout whether `tabs` holds a RadioButton with that id. That would follow the layout rather than the constants. However, `showTab` decides which fragment to build by comparing against the MainView constants, and the comment in `inits` already says the buttons' ids must be those constants. So checking against the constants keeps the validity test and the fragment mapping in one vocabulary. I also decided against tightening `showTab` to reject unknown ids. Its fallback is still a sensible last resort, and with both entry points normalised only tab ids reach it from the listener. Its comment, though, should now say that rather than suggest arbitrary ids arrive there.

Nothing outside the class needs to change. The notification helper only builds an intent for this activity and never touches the tab extra. The broadcast action, the extra name and its default stay as they are, so senders keep working. `showTab` keeps its signature and its use of `commitAllowingStateLoss`. The initial `tabs.check(MAINVIEW_1)` in `inits` already uses a valid tab and stays put. Registration and unregistration of the receiver are untouched.

The existing receiver comment mentions only the missing-extra fallback, so I will extend it to cover ids outside the four tabs and say why. The listener gets a short comment explaining the redirect. The new array and helper are private and static, so nothing else can come to depend on them.

A test should pin down both sides of the agreement, probably through the existing helper that reports which fragment is shown. A MAINVIEW_CHANGE broadcast carrying -1, sent while a non-first tab is open, should leave MAINVIEW_1 as the group's checked id and a Home fragment in the container. A broadcast carrying MAINVIEW_2 should still check the second tab and show Discovery. Calling `clearCheck()` on the group should end with MAINVIEW_1 checked and Home shown, not with an empty selection.

@@ -31,13 +31,23 @@
 
 	private RadioGroup tabs;
 
+	/** The four tab ids, in bar order; these are the only ids the bar may be checked on. */
+	private static final int[] TAB_IDS = {
+			Constants.MainView.MAINVIEW_1,
+			Constants.MainView.MAINVIEW_2,
+			Constants.MainView.MAINVIEW_3,
+			Constants.MainView.MAINVIEW_4 };
+
 	/** MAINVIEW_CHANGE 广播：切换到 MAINVIEW_ID 指定的标签 */
 	private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Without the extra, it falls back to the first tab; checking fires the group
-			// listener, which swaps the fragment.
-			tabs.check(intent.getIntExtra(Constants.MainView.MAINVIEW_ID, Constants.MainView.MAINVIEW_1));
+			// Without the extra, it falls back to the first tab. An id that is not one of the
+			// four tabs falls back to the first tab as well: checking it would leave no button
+			// checked while the content still switched to Home.
+			int id = intent.getIntExtra(Constants.MainView.MAINVIEW_ID, Constants.MainView.MAINVIEW_1);
+			// Checking fires the group listener, which swaps the fragment.
+			tabs.check(toTab(id));
 		}
 	};
 
@@ -54,12 +64,31 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// showTab compares checkedId with the MainView constants, and check() takes a view
 				// id, so the radio buttons' ids must be those constants.
+				if (toTab(checkedId) != checkedId) {
+					// Not one of the four tabs (-1 after clearCheck, or a foreign id), so no tab
+					// looks selected; select the first tab instead, which calls back here with
+					// its own id and shows Home.
+					group.check(Constants.MainView.MAINVIEW_1);
+					return;
+				}
 				showTab(checkedId);
 			}
 		});
 		// The listener is set before this check, so the first check already shows Home.
 		tabs.check(Constants.MainView.MAINVIEW_1);
 		registerReceiver(changeReceiver, new IntentFilter(BroadcastReceiverMaker.MAINVIEW_CHANGE));
+	}
+
+	/**
+	 * Returns id when it is one of the four tabs, otherwise the first tab.
+	 */
+	private static int toTab(int id) {
+		for (int tab : TAB_IDS) {
+			if (tab == id) {
+				return tab;
+			}
+		}
+		return Constants.MainView.MAINVIEW_1;
 	}
 
 	/**
@@ -75,7 +104,8 @@
 		} else if (id == Constants.MainView.MAINVIEW_4) {
 			f = new Myself();
 		} else {
-			// Any id not matched above, MAINVIEW_1 included, shows Home.
+			// MAINVIEW_1 shows Home. The listener passes only tab ids, so the fallback for any
+			// other id is a last resort.
 			f = new Home();
 		}
 		// A fresh fragment is made on every switch, so the state of the tab left behind is not
